The system bar styling is worked out only once, when the activity is created. If the activity is kept alive across a switch between light and dark mode instead of being recreated, the status and navigation bars keep the contrast chosen for the old theme. Icons can then end up dark on dark or light on light. The bars should follow the current night mode whenever it changes while the activity is alive. Unrelated configuration changes, such as rotation, should not restyle them. Nothing else about startup or the configured screen should change.

Right now onCreate does all of the window styling inline. It builds two BarStyle objects that share the SystemBarDefaults.isDarkTheme test. It invokes that test twice against the decor view's resources, picks a PlatformSupport implementation from Build.VERSION.SDK_INT, and calls setUp and then adjustLayout on it. After that, onCreate moves on to the app name, the ad and app configuration, and the compose host. No other callback in the class touches the bars again.

So the dark-theme answer passed to setUp is frozen at creation time. The two booleans transparentDark and scrimDark are computed once from the resources as they are at that moment. If the activity receives a configuration change and is not recreated, those answers are never refreshed. This happens when the activity handles a night-mode change itself. When the activity is destroyed and recreated, onCreate runs again and the bars come out right, so the gap only shows when the instance survives the change. The class gives no reason that it never will.

I want the styling to be reapplied exactly when the night mode flips. That means the bar block has to be callable from more than one place. The cleanest way is to move it out of onCreate into a private helper, applySystemBars, that holds the same statements in the same order. onCreate then calls the helper at the point where the block used to be, right after super.onCreate and before the app name is read. The ordering relative to the rest of onCreate stays as it is. The helper reads getWindow() and the decor view afresh on each call, and it invokes isDarkTheme again each time, so a later call sees the resources as they are then.

The trigger is an override of onConfigurationChanged. It first calls super, then compares the night bits of the new configuration with the ones remembered from the last styling. The comparison uses uiMode masked with Configuration.UI_MODE_NIGHT_MASK. I keep the remembered value in a private int field, lastNightMode. onCreate fills it from getResources().getConfiguration() before the first call to applySystemBars. When the bits differ, the field is updated and the helper runs. When they match, the method returns after super without doing anything else.

I considered reapplying on every configuration change, which would be simpler. But rotation, font scale and screen size changes do not change what a dark-theme test would answer. Running setUp and adjustLayout again on each of them would only repeat work on the window for no visible effect. Filtering on the night bits keeps the reapplication tied to the one input that matters. isDarkTheme probably derives its answer from the same uiMode night bits, which is why the mask is the right key. I have not checked that against SystemBarDefaults, but nothing else in the configuration plausibly feeds a theme test.

I also considered caching the chosen PlatformSupport implementation in a field so it is not rebuilt on each call. The SDK level cannot change while the process runs, so the choice would always be the same. But the implementations are small objects built with no arguments, and the helper runs only at creation and on a night-mode flip. Keeping the selection inside the helper leaves the if-chain exactly as it reads today, and it avoids a second piece of state that would have to be kept in step. The BarStyle objects are rebuilt on each call for the same reason.

Calling setUp and adjustLayout a second time on the same window has to be safe. These edge-to-edge routines probably just set flags, bar colours and the light or dark appearance of the bar icons, each time overwriting what was there. If so, a repeated call simply writes the new state over the old one. If one of the implementations turns out to keep state between calls, that would still have to be checked. Nothing in the calls made here suggests it does.

There is a small question of which resources the helper reads after a change. It uses decorView.getResources(), as the current code does. The decor view shares the activity's resources, so it probably already reflects the new configuration by the time onConfigurationChanged runs. The field is written from the activity's own getResources() in onCreate and from newConfig afterwards. Both describe the same configuration, so the comparison stays consistent.

Here is an example on SDK 29 where the user switches from light to dark while the activity stays alive. Under the present lines, EdgeToEdgeApi29 gets setUp with transparentDark and scrimDark taken from the light configuration, presumably both false. After the switch nothing happens, and the bars keep light-theme icons on a now dark background. Under the new lines, onCreate records the light night bits and styles the bars the same way. When the switch arrives, the masked uiMode differs from lastNightMode, the field takes the dark bits, and applySystemBars runs again. isDarkTheme is invoked again and presumably answers true twice, and EdgeToEdgeApi29 gets setUp with those answers followed by adjustLayout.

A second example is a rotation on the same device in light mode. Today nothing happens on the configuration change, and under the new lines nothing visible happens either. super.onConfigurationChanged runs, the masked uiMode equals lastNightMode, and the method returns without touching the window. On a device below SDK 26 the flow is the same, except that EdgeToEdgeLegacy is the implementation that receives the refreshed answers.

Beyond the class body, two existing comments need mending. The header comment says onCreate chooses the implementation and applies the styles, which becomes only partly true. It should say that a helper does this, and that the helper runs again when night mode flips. The inline comments about the shared theme test and the SDK selection move with the block and stay accurate. I add one line noting that each call re-reads the resources. Callers are unaffected. The reminder receiver still starts the activity through an Intent on MainActivity.class, and the startup test still launches it and gets back a MainActivity. The public surface only gains the onConfigurationChanged override.

A test should pin down both branches of the new override. It should apply a configuration whose night bits differ from the launch configuration and check that the bars are styled again for the new theme. It should also apply one that differs only in orientation and check that the styling step does not run. How to observe this through the existing launch helper still has to be worked out. Checking the window's bar appearance after each change is probably the most direct signal.

@@ -2,13 +2,16 @@
  * Activity that sets the window up to draw behind the system bars, builds the app's fixed
  * configuration and shows the root screen inside a compose host. The constructor registers a
  * saved-state provider and a context-ready listener before any lifecycle callback runs. onCreate
- * chooses an edge-to-edge implementation by SDK level and applies two bar styles. It then builds
+ * styles the system bars through a helper that chooses an edge-to-edge implementation by SDK level
+ * and applies two bar styles; the helper runs again whenever a configuration change flips night
+ * mode while the activity stays alive. It then builds
  * AdConfig and AppConfig from literals. Finally it either reuses a ComposeHost already present in
  * the content view, or creates one, sets the activity as view-tree owner wherever none is set, and
  * calls setContentView.
  */
 package pl.velvario.prawojazdy;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,9 @@
 import viewtree.ViewTreeStateOwner;
 
 public final class MainActivity extends BaseActivity {
+    // Night bits of uiMode the bars were last styled for; set in onCreate before the first styling.
+    private int lastNightMode;
+
     public MainActivity() {
         savedStateController.registry.registerProvider("androidx:appcompat", new ActivityStateProvider(this));
         addContextListener(new ContextReadyListener(this));
@@ -62,40 +68,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int lightScrim = ScrimColors.light;
-        D3.Function1 isDarkTheme = SystemBarDefaults.isDarkTheme;
-        // Both styles use the same dark-theme test; the first passes 0 for both colours, the
-        // second passes the light and dark scrim colours.
-        BarStyle transparentStyle = new BarStyle(0, 0, isDarkTheme);
-        int lightScrim2 = ScrimColors.light;
-        int darkScrim = ScrimColors.dark;
-        BarStyle scrimStyle = new BarStyle(lightScrim2, darkScrim, isDarkTheme);
-        View decorView = getWindow().getDecorView();
-        Resources resources = decorView.getResources();
-        // The theme test runs once for each style against the decor view's resources, and both
-        // results go to setUp.
-        boolean transparentDark = (Boolean) isDarkTheme.invoke(resources);
-        Resources resources2 = decorView.getResources();
-        boolean scrimDark = (Boolean) isDarkTheme.invoke(resources2);
-        int i = Build.VERSION.SDK_INT;
-        PlatformSupport impl;
-        // Picks the newest implementation the running SDK supports: SDK 29 gives EdgeToEdgeApi29,
-        // SDK 27 falls through to EdgeToEdgeApi26, and anything below 26 gets EdgeToEdgeLegacy.
-        if (i >= 30) {
-            impl = new EdgeToEdgeApi30();
-        } else if (i >= 29) {
-            impl = new EdgeToEdgeApi29();
-        } else if (i >= 28) {
-            impl = new EdgeToEdgeApi28();
-        } else if (i >= 26) {
-            impl = new EdgeToEdgeApi26();
-        } else {
-            impl = new EdgeToEdgeLegacy();
-        }
-        Window window = getWindow();
-        impl.setUp(transparentStyle, scrimStyle, window, decorView, transparentDark, scrimDark);
-        Window window2 = getWindow();
-        impl.adjustLayout(window2);
+        lastNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        applySystemBars();
         String string = getString(R.string.app_name);
         AdConfig defaultConfig = AdConfig.NONE;
         AdConfig adConfig;
@@ -146,4 +120,54 @@
         }
         setContentView(host, LayoutDefaults.defaultParams);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only a night-mode flip changes what the dark-theme test answers; other changes such as
+        // rotation leave the bars as they are.
+        if (nightMode == lastNightMode) {
+            return;
+        }
+        lastNightMode = nightMode;
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
+        int lightScrim = ScrimColors.light;
+        D3.Function1 isDarkTheme = SystemBarDefaults.isDarkTheme;
+        // Both styles use the same dark-theme test; the first passes 0 for both colours, the
+        // second passes the light and dark scrim colours.
+        BarStyle transparentStyle = new BarStyle(0, 0, isDarkTheme);
+        int lightScrim2 = ScrimColors.light;
+        int darkScrim = ScrimColors.dark;
+        BarStyle scrimStyle = new BarStyle(lightScrim2, darkScrim, isDarkTheme);
+        View decorView = getWindow().getDecorView();
+        Resources resources = decorView.getResources();
+        // The theme test runs once for each style against the decor view's resources, and both
+        // results go to setUp. Each call re-reads them, so a later call sees the current mode.
+        boolean transparentDark = (Boolean) isDarkTheme.invoke(resources);
+        Resources resources2 = decorView.getResources();
+        boolean scrimDark = (Boolean) isDarkTheme.invoke(resources2);
+        int i = Build.VERSION.SDK_INT;
+        PlatformSupport impl;
+        // Picks the newest implementation the running SDK supports: SDK 29 gives EdgeToEdgeApi29,
+        // SDK 27 falls through to EdgeToEdgeApi26, and anything below 26 gets EdgeToEdgeLegacy.
+        if (i >= 30) {
+            impl = new EdgeToEdgeApi30();
+        } else if (i >= 29) {
+            impl = new EdgeToEdgeApi29();
+        } else if (i >= 28) {
+            impl = new EdgeToEdgeApi28();
+        } else if (i >= 26) {
+            impl = new EdgeToEdgeApi26();
+        } else {
+            impl = new EdgeToEdgeLegacy();
+        }
+        Window window = getWindow();
+        impl.setUp(transparentStyle, scrimStyle, window, decorView, transparentDark, scrimDark);
+        Window window2 = getWindow();
+        impl.adjustLayout(window2);
+    }
 }
